When a full MongoDB namespace such as gym.logs goes into the database field of the cloud connection form, Connect saves the whole text as the database name and the collection part is lost. Connect should recognise such a name and save its database and collection separately, with the namespace's collection taking precedence over the collection field. An empty part should fall back as blank input does, and names without a dot should behave as today.

The Connect action, class zz, reads the two fields independently. It trims the database text, replaces a blank with the default database name, does the same for the collection, and hands the result of settings.copy to save. Nothing looks inside the text. MongoDB tools usually show a collection as database.collection, so that is a natural thing to paste into the first field. MongoDB does not allow a dot in a database name, so the pasted text can never work as mongoDbName, yet Connect saves it without any sign of trouble.

That restriction makes the feature safe to add: a dot in the database field has no valid meaning today, so reading it as the namespace separator takes nothing away from a correct input. The split has to be at the first dot, because a collection name may itself contain dots. For the same reason I leave the collection field alone, since a dot there is legitimate. Rejecting the dotted name would also be possible, but invoke only has save to report through, and an error message would need form support that this class does not have. Splitting gives the user what they evidently meant.

The real decision is what happens when both the namespace and the collection field supply a collection. I let the namespace win. The form probably fills the collection field from the stored settings, although that still has to be checked, and in that case preferring the field would silently drop the part the user has just pasted. The cost is that the collection field has no effect while a complete namespace stays in the database field, so the class comment should state the precedence. I do not write the split names back into the fields: they arrive as State, and saving does not need them to change. Pressing Connect again with the same text gives the same two names.

With gym.logs in the database field and archive in the collection field, the present code saves gym.logs as mongoDbName and archive as mongoCollectionName. With the split it saves gym and logs. For gym.logs.2024 and a blank collection field, the present code saves the whole text plus the default collection name, whereas the new code saves gym and logs.2024. Plain gym with archive gives gym and archive both before and after.

Incomplete namespaces need no special handling if each part goes through the existing fallbacks. The text gym. has an empty collection part, so the collection field applies, and then the default if that is blank too. The text .logs has an empty database part, so the default database name goes with logs. Both parts are trimmed after the split, which covers spaces around the dot. A test should pin down the first-dot rule, the precedence over a filled collection field, both incomplete forms, a dotted name in the collection field, and the unchanged results for undotted and blank input.

@@ -3,7 +3,8 @@
  * copy (to the clipboard, then the section's callback), the cloud backup switch (on: the section
  * asks for the cloud password first; off: turned off at once), and the labels of its copy, share,
  * upload and password change buttons; the developer category's cloud connection form's (MealDraftContent2 2)
- * labels, Connect and Support ID edit.
+ * labels, Connect (a full "database.collection" name in the database field sets both names) and
+ * Support ID edit.
  */
 package unnamed
 
@@ -64,14 +65,29 @@
     @JvmField val J = ComposeSupport.composableLambda(-1868275107, ButtonLabelContent(buttons, 2))
 }
 
-/** The cloud connection form's Connect: the typed database and collection names, blank ones as their defaults, saved through [save]. */
+/**
+ * The cloud connection form's Connect: the typed database and collection names, blank ones as their defaults, saved through [save].
+ * A full "database.collection" namespace in the database field gives both names; its collection goes before the collection field's.
+ */
 class zz(
     private val save: Function1<Any?, *>, private val settings: AppSettings, private val database: State<*>, private val collection: State<*>,
     @Suppress("unused") kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        save.invoke(settings.copy(mongoDbName = (database.value as String).trim().ifBlank { "fitbuddy" },
-            mongoCollectionName = (collection.value as String).trim().ifBlank { "fitbuddy_backup" }))
+        val (databaseName, namespaceCollection) = splitNamespace((database.value as String).trim())
+        val collectionName = namespaceCollection.ifBlank { (collection.value as String).trim() }
+        save.invoke(settings.copy(mongoDbName = databaseName.ifBlank { "fitbuddy" },
+            mongoCollectionName = collectionName.ifBlank { "fitbuddy_backup" }))
+    }
+
+    /**
+     * The database and collection parts of [typed], the collection part empty when there is no dot. MongoDB allows
+     * no dot in a database name but does allow it in a collection name, so only the first dot separates the two.
+     */
+    private fun splitNamespace(typed: String): Pair<String, String> {
+        val dot = typed.indexOf('.')
+        if (dot < 0) return typed to ""
+        return typed.substring(0, dot).trim() to typed.substring(dot + 1).trim()
     }
 }
 
